Hero gallery tracking always assumes the gallery opens on its first image, so one opened further along gets a wrong first report and possibly a wrong first swipe direction. Let callers say which image the gallery opens on, and keep existing calls working as they do today.

Today setupHaitpTracking takes only a pager and an adapter, and the opening position is fixed at zero in two ways. The posted first report asks the adapter for getVisibleImages(0), and the page listener seeds currentPosition from getPagerPosition(0). Both are right only when the gallery opens on its first image. If a screen opens the gallery further along, the IDLE report names images the user is not looking at, and the first page change is compared against a page the user never left.

Take an adapter whose pager positions equal its image indexes, with a pager already on page 3. The present lines report the images for index 0, and a swipe back to page 2 evaluates 0 < 2 and goes out as SCROLL_NEXT. With a start index of 3, the first report covers index 3, and the same swipe evaluates 3 < 2, which is false, so it is SCROLL_PREVIOUS. A start index of 0 gives exactly the arguments used now.

I considered reading pager.getCurrentItem() instead, but its value at setup depends on whether the screen has positioned the pager yet, and it could change what existing screens report. An explicit start index leaves that decision with the caller, who knows it. The two-argument form stays and passes 0, so current callers need no change. The hero image remains the first image whatever the start, because it names the gallery's lead picture and not the page on display. The method does not move the pager. The caller should position it first, since selecting the start page after setup would reach the listener with an unchanged index and count as SCROLL_PREVIOUS.

I add no range check: the index goes straight to the adapter, as the literal 0 does now. I still have to confirm that getVisibleImages takes an image index, as getPagerPosition does; its use with 0 suggests so, but an adapter with offset pager positions would show the difference. A test should pin down the first report and first direction for a start of 3, the unchanged hero image, and identical results from the two-argument call and a start of 0.

@@ -63,6 +63,14 @@
     }
 
     public void setupHaitpTracking(final SafeViewPager pager, final GalleryPagerAdapter adapter) {
+        setupHaitpTracking(pager, adapter, 0);
+    }
+
+    /**
+     * Sets up tracking for a gallery that opens on the image at startImageIndex. The pager is not
+     * moved, so the caller should already have placed it there; the hero image is always image 0.
+     */
+    public void setupHaitpTracking(final SafeViewPager pager, final GalleryPagerAdapter adapter, final int startImageIndex) {
 
         setHeroImage(adapter.getImages().get(0));
         adapter.setImageLoadListener(new ImageLoadListener() {
@@ -77,14 +85,14 @@
         });
 
         // post defers the first report until the pager's message queue runs it; that report covers
-        // the images visible at index 0, with IDLE as the scroll event.
-        pager.post(() -> reportInitialVisibleImage(adapter));
+        // the images visible at startImageIndex, with IDLE as the scroll event.
+        pager.post(() -> reportInitialVisibleImage(adapter, startImageIndex));
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            // Each listener keeps its own counter, starting at the pager index for image 0, so
-            // separate setups never share direction state.
-            private int currentPosition = adapter.getPagerPosition(0);
+            // Each listener keeps its own counter, starting at the pager index for the start
+            // image, so separate setups never share direction state.
+            private int currentPosition = adapter.getPagerPosition(startImageIndex);
 
             @Override
             public void onPageSelected(int position) {
@@ -99,7 +107,7 @@
         });
     }
 
-    private void reportInitialVisibleImage(GalleryPagerAdapter adapter) {
-        onVisibleImagesChanged(adapter.getVisibleImages(0), ScrollEvent.IDLE);
+    private void reportInitialVisibleImage(GalleryPagerAdapter adapter, int startImageIndex) {
+        onVisibleImagesChanged(adapter.getVisibleImages(startImageIndex), ScrollEvent.IDLE);
     }
 }
